The income and outcome totals for a list of plans can only be worked out for the present moment. A plan that ends next week counts in full today, and nothing says how the monthly balance will look once it is gone. I want a month-by-month outlook of income, outcome and net for a list of plans, twelve months unless the caller asks otherwise. Each month should also show which plans count for the last time. The outlook must follow the same rules for ended plans as today's totals, and those totals must keep their current values and shape.

The list total in `balanceIncomeAndOutcome` takes no date. It filters with `isEndDatePassed`, splits the remaining plans by the sign of `mantissa`, maps each to `recurrenceBasedValue` and returns a `Triple` of income, outcome and net. The only time involved is the clock that `isEndDatePassed` reads through `Calendar.getInstance()`. The missing outlook is therefore not a problem of arithmetic. The question "has this plan ended" is tied to the current moment, so the sum can only describe the current moment too.

The information for looking ahead is already on the record. `isEndDatePassed` treats `creationDate` as the end date, gives false when the plan date type is `RENEWS`, and gives false when `creationDate` is null. A plan with a known end date will drop out of the sum on a day that can be worked out in advance. So I want to separate three things that sit in one getter today: which end date applies, whether it has passed at some moment, and the fact that the moment is now.

The first part becomes `plannedEndDate`, which is null for a renewing plan and otherwise returns `creationDate`, which may itself be null. The second becomes `hasEndedBy(moment)`, which returns false without a planned end date. Then `isEndDatePassed` is just `hasEndedBy(Date())`. Reading the end date once into a local also makes the `Date(Long.MAX_VALUE)` fallback unnecessary; the present getter needs it only because it reads the nullable `creationDate` again after checking it.

The comparison has to keep its odd corner. Today an end date counts as passed when its time is strictly before now, or when year and day of year match today. Take an end date of 20 July at 18:00 and a clock showing 20 July at 09:00. The strict comparison is false, but the day matches, so the present getter returns true. `hasEndedBy` first tests `plannedEnd.time < moment.time`, which is false here, then compares the two calendar days and also returns true. Both calendars still use the default time zone.

With that in place the sum can take a moment. I move the body into `balanceAt(moment)`, which filters the active plans once and uses that list for both income and outcome, instead of running the end date filter twice. The income and outcome chains otherwise keep their form, including the `BigDecimal.ZERO` fallback for an empty side. The result is a small `PlanBalance` with `income`, `outcome` and a derived `net`, because a forecast full of triples would force every reader to remember which position is which.

`balanceIncomeAndOutcome` keeps its name, its empty parameter list and its `Triple`. I could give it an optional date parameter instead, but that changes the signature for Java callers and for function references, and there may be some. Delegating to `balanceAt(Date())` avoids that question. One small difference is welcome: all plans in one call are now judged against the same moment, whereas today each plan reads its own clock, so a call running across midnight could treat two plans with the same end date differently.

For the outlook I add `balanceForecast(start, months)`, with the current moment and twelve months as defaults. The main decision is which moment represents a month. I judge the first month at `start` itself, so that its balance equals what `balanceIncomeAndOutcome` gives at the same moment. Every later month is judged at its first day. Using the first day for the current month as well would bring back plans that ended earlier this month, and the outlook would then contradict the total shown today.

A small example shows the gain. Assume a plan worth 60 per month with no end date and a plan worth -20 per month ending on 20 July. On 10 July the present code returns (60, -20, 40), and it gives no hint that this will change. With `months` set to 3, the forecast from 10 July gives July as 60, -20 and a net of 40, with the second plan listed as ending. August and September each have income 60, outcome 0 and net 60, with no ending plans. `balanceIncomeAndOutcome` on 10 July still returns (60, -20, 40).

The list of ending plans is defined by the same moments: a plan belongs to a month if it has not ended at that month's moment but has ended by the next one. This explains the step between two neighbouring balances exactly. It has one consequence worth documenting. A plan whose end date is 1 August has already ended on 1 August under the same-day rule, so it counts for the last time in July and is listed there. Grouping by the calendar month of the end date would put it in August, where it contributes nothing.

To fill in that list for the last month, the function needs one moment beyond the requested range. I build `start` plus one month beginning for each of the `months` steps, then zip that list with itself shifted by one, which yields exactly `months` entries. For zero or a negative number the range is empty and so is the result, which seems a reasonable answer without a special check. Plans that ended before `start` appear neither in a balance nor in an ending list, and the ending plans are sorted with the earliest end date first.

The month steps come from a private `beginOfMonthAfter`, which starts from the existing `beginOfMonth` extension and adds whole months with `Calendar`. Counting every step from the original date, and from the first of its month, means that a start on 31 January leads to 1 February and 1 March without any shift from shorter months. This relies on `beginOfMonth` returning the first day of the receiver's month in the default time zone, which its name suggests but which should be checked.

There are limits I accept. The figures are monthly equivalents, so a payment due once a year is spread evenly and not placed in its actual month. The date handling here knows only an end date, so a plan that is meant to begin later counts from the first month. The current month is shown at its full monthly value even if `start` lies near its end. Predicting individual payments would be a different feature, and it would no longer agree with today's totals.

The cost grows with plans times months, since every month evaluates `hasEndedBy` and `recurrenceBasedValue` again. For a personal list of plans over twelve months I expect that to be harmless, and reusing `balanceAt` unchanged is what guarantees the same rules for each month. The ending plans are the records themselves, not copies, so a caller has to treat them with the same care as the list it passed in. The file's opening comment also says that the total builds on `isEndDatePassed`, which stops being true and needs new wording.

Tests should pin `hasEndedBy` for a renewing plan, a null `creationDate`, an earlier day, a later time on the same day and the following day. For the forecast they should cover the 60 and -20 example, an end date on the first of a month, a start on 31 January, a range across a year change, and zero months. They should also check that the first entry agrees with `balanceAt(start)` and that `balanceIncomeAndOutcome` still returns its three values in the same order. Amounts are best compared with `compareTo`, because `BigDecimal` equality, and with it the equality of `PlanBalance`, also takes the scale into account.

@@ -3,7 +3,9 @@
  * budget balance, notification dates, cancellation and switch status, and income and outcome
  * totals for a list. Most values come from the record's settings through settingForKey and
  * setSetting, from its system rule, or from calls to BankingKernelProvider.bankingAPI.
- * balanceIncomeAndOutcome builds on isEndDatePassed and recurrenceBasedValue. externalInfos
+ * balanceAt sums recurrenceBasedValue over the plans that have not ended at a given moment,
+ * balanceIncomeAndOutcome gives that sum for the current moment, and balanceForecast repeats it
+ * for the coming months. externalInfos
  * combines switchContractModel with the cancellation getters in a fixed order of priority.
  */
 package app.util
@@ -42,6 +44,36 @@
 import java.util.Date
 
 /**
+ * Number of months balanceForecast covers when the caller names none.
+ */
+private const val DEFAULT_FORECAST_MONTHS = 12
+
+/**
+ * Monthly income and outcome of a list of plans at one moment. Outcome keeps its negative sign.
+ */
+data class PlanBalance(val income: BigDecimal, val outcome: BigDecimal) {
+    /**
+     * Outcome is negative, so net subtracts its absolute value, e.g. 60 and -20 give 40.
+     */
+    val net: BigDecimal
+        get() = income - outcome.abs()
+}
+
+/**
+ * One month of a balanceForecast.
+ *
+ * begin is the start of the month and balance holds the monthly values that apply in it.
+ * endingPlans are the plans that count in this month for the last time, earliest end date first.
+ * They explain the step from this balance to the one of the following month. The plans are the
+ * records of the original list, not copies.
+ */
+data class PlanForecastMonth(
+        val begin: Date,
+        val balance: PlanBalance,
+        val endingPlans: List<BankAccountRecord>
+)
+
+/**
  * Monthly equivalent of the amount: the value times occurrencesPerMonth for the recurrence in
  * flags, e.g. 30 at 2 occurrences gives 60. Building the BigDecimal from the string keeps
  * the rate's printed digits.
@@ -57,6 +89,16 @@
  * A plan is a contract when a recurring transaction (its system rule) stands behind it.
  */
 fun BankAccountRecord.isContract(): Boolean = systemRule != null
+
+/**
+ * The date on which the plan ends, for which creationDate serves here. Null when the plan renews
+ * or has no such date, so that no end is known.
+ */
+val BankAccountRecord.plannedEndDate: Date?
+    get() {
+        if (planDateTypeFromRawValue(this.accountType) == PlanDateType.RENEWS) return null
+        return creationDate
+    }
 
 val BankAccountRecord.reminderEnabled: Boolean
     get() {
@@ -141,43 +183,77 @@
     }
 
 val BankAccountRecord.isEndDatePassed: Boolean
-    get() {
-        // Renewing plans never count as ended, and neither does a plan without creationDate, which
-        // serves here as the end date.
-        if (planDateTypeFromRawValue(this.accountType) == PlanDateType.RENEWS) return false
-        if (creationDate == null) return false
-
-        // Despite its name, this Calendar holds the current moment. Both Calendars use the default
-        // time zone.
-        val lastPaymentDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance().apply { time = creationDate ?: Date(Long.MAX_VALUE) }
-        // an end date falling on today also counts as passed
-        return (creationDate ?: Date(Long.MAX_VALUE)).time < lastPaymentDate.timeInMillis ||
-                (endDate.get(Calendar.YEAR) == lastPaymentDate.get(Calendar.YEAR)
-                        && endDate.get(Calendar.DAY_OF_YEAR) == lastPaymentDate.get(Calendar.DAY_OF_YEAR))
-    }
+    get() = hasEndedBy(Date())
+
+/**
+ * Whether the plan has ended at the given moment. A plan without a plannedEndDate never counts as
+ * ended.
+ */
+fun BankAccountRecord.hasEndedBy(moment: Date): Boolean {
+    val plannedEnd = plannedEndDate ?: return false
+    if (plannedEnd.time < moment.time) return true
+
+    // An end date falling on the same day as the moment also counts as passed, even if its time is
+    // later. Both Calendars use the default time zone.
+    val endDay = Calendar.getInstance().apply { time = plannedEnd }
+    val momentDay = Calendar.getInstance().apply { time = moment }
+    return endDay.get(Calendar.YEAR) == momentDay.get(Calendar.YEAR) &&
+            endDay.get(Calendar.DAY_OF_YEAR) == momentDay.get(Calendar.DAY_OF_YEAR)
+}
 
 /**
  * Returns (income, outcome, net) over plans whose end date has not passed, each converted to its
- * monthly value.
+ * monthly value. For 60 and -20 the result is (60, -20, 40).
  */
 fun List<BankAccountRecord>.balanceIncomeAndOutcome(): Triple<BigDecimal, BigDecimal, BigDecimal> {
+    val balance = balanceAt(Date())
+    return Triple(balance.income, balance.outcome, balance.net)
+}
+
+/**
+ * Income and outcome over the plans that have not ended at the given moment, each converted to its
+ * monthly value. All plans are judged against the same moment.
+ */
+fun List<BankAccountRecord>.balanceAt(moment: Date): PlanBalance {
+    val activePlans = filter { !it.hasEndedBy(moment) }
     val income =
-            filter { !it.isEndDatePassed }
+            activePlans
                     .filter { it.mantissa >= 0 }
                     .map { it.recurrenceBasedValue }
                     .takeIf { it.isNotNullOrEmpty() }?.reduce { acc, element -> acc + element }
                     ?: BigDecimal.ZERO
     val outcome =
-            filter { !it.isEndDatePassed }
+            activePlans
                     .filter { it.mantissa < 0 }
                     .map { it.recurrenceBasedValue }
                     .takeIf { it.isNotNullOrEmpty() }?.reduce { acc, element -> acc + element }
                     ?: BigDecimal.ZERO
 
-    // Outcome keeps its negative sign, so net subtracts its absolute value. For 60 and -20 the
-    // result is (60, -20, 40).
-    return Triple(income, outcome, income - outcome.abs())
+    return PlanBalance(income, outcome)
+}
+
+/**
+ * Balances for the month of start and the months after it, in order, one entry per month. Zero or
+ * fewer months give an empty list.
+ *
+ * The values are monthly equivalents, so a yearly payment is spread evenly and does not show up in
+ * the month it falls due. A plan ending on the first day of a month no longer counts in that
+ * month and is listed among the endingPlans of the month before.
+ */
+fun List<BankAccountRecord>.balanceForecast(start: Date = Date(), months: Int = DEFAULT_FORECAST_MONTHS): List<PlanForecastMonth> {
+    // The first month is judged at start itself, so plans that ended earlier in that month stay
+    // out. Every later month is judged at its beginning. The list holds one moment more than there
+    // are months, because the last month also needs a following moment to find its endingPlans.
+    val moments = listOf(start) + (1..months).map { start.beginOfMonthAfter(it) }
+
+    return moments.zip(moments.drop(1)) { moment, nextMoment ->
+        PlanForecastMonth(
+                begin = moment.beginOfMonth,
+                balance = balanceAt(moment),
+                endingPlans = filter { !it.hasEndedBy(moment) && it.hasEndedBy(nextMoment) }
+                        .sortedBy { it.plannedEndDate }
+        )
+    }
 }
 
 val BankAccountRecord.isCancellationRequested: Boolean
@@ -253,3 +329,15 @@
         val transactionRepository = transactionRepository(createReader(realm))
         return transactionRepository.queryByFinancialPlanId(this.identifier)
     }
+
+/**
+ * Beginning of the month that lies the given number of months after the month of this date. Counting
+ * from the beginning of the month keeps shorter months from shifting the result, so 31 January and
+ * one month give 1 February.
+ */
+private fun Date.beginOfMonthAfter(months: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this.beginOfMonth
+    calendar.add(Calendar.MONTH, months)
+    return calendar.time
+}
